A tap on a colour in the list can open the wrong colour, or crash. The tap reads its colour from a separate list that can drift from the rows on screen. Rows with no colour code crash on tap, even though they draw with default text. Taps should open the colour in the tapped row and ignore rows that have nothing to open.

Today the click listener takes `coloursToDisplay.get(position)` and looks that entry up by unique colour code to fill the intent for BrowserActivity. This is only right while `coloursToDisplay` is the same list the adapter holds. `setListOfColours` keeps them together. The favourites subclass, however, reassigns `coloursToDisplay = fetchColoursToDisplay()` in its move handling without building a new adapter. After that the field and the adapter's data are probably two separate lists, and nothing makes them agree.

There is a second problem. `getView` deliberately skips the lookup when `getUniqueColourCode()` is null and leaves the default swatch and text. The click handler has no such check. It passes the null code to `getColourByUniqueColourCode` and then calls `misavelColour.getRgb()`, which will most likely throw.

I want the click to read from what the list is actually showing. `parent.getItemAtPosition(position)` returns the entry from the adapter behind the `TouchListView`, so the tapped row and the opened colour always match. This fixes every subclass without asking each one to rebuild the adapter after reassigning the field. Simply calling `setListOfColours` from the subclasses would also work, but it needs changes outside this class and still leaves the click trusting a field it does not own.

For rows without a unique colour code, the click should return early, mirroring the check in `getView`. I also treat a null item as nothing to open. The class comment says the click indexes `coloursToDisplay`, which will no longer be true, so it needs rewording. The extras put into the intent stay exactly as they are.

Example: the adapter shows [B, C, A] while `coloursToDisplay` still holds [A, B, C]. Tapping row 0 opens A today and opens B with the change. Tapping a row whose entry has a null code probably throws a NullPointerException today; with the change the tap does nothing. A test should pin both: a click resolves through the adapter even when the field differs, and a code-less row starts no activity.

@@ -3,8 +3,9 @@
  * activity's colours by UDFavouritesUtils. PaletteActivity supplies them by default, and
  * subclasses override fetchColoursToDisplay. Each row and each click look up the full colour by
  * unique colour code for its swatch, name and code. A tap opens BrowserActivity with that colour's
- * details. coloursToDisplay is both the adapter's data and the list the click handler indexes, so
- * setListOfColours replaces the two together.
+ * details. A tap reads its entry from the adapter the list is showing, so it matches the row even
+ * when coloursToDisplay is reassigned without a new adapter; rows with no unique colour code ignore
+ * taps. setListOfColours replaces coloursToDisplay and the adapter together.
  */
 package nz.co.misavel.android.colourmatch.ui;
 
@@ -76,10 +77,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the same list that was handed to the adapter, so the row
-				// clicked and the entry read agree.
-				UDFavouriteColour currentFavourite = coloursToDisplay
-						.get(position);
+				// Read the entry from the adapter being shown rather than coloursToDisplay, which
+				// subclasses may reassign without handing the new list to the adapter.
+				UDFavouriteColour currentFavourite = (UDFavouriteColour) parent
+						.getItemAtPosition(position);
+				// Rows without a unique colour code show only the layout's defaults, so there is
+				// no colour to open.
+				if (currentFavourite == null
+						|| currentFavourite.getUniqueColourCode() == null) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						BrowserActivity.class);
 				intent.putExtra(Constants.KEY_SELECTED_MODE,
